When an emergency or plain mail does not go out, the mailer leaves little trace of why. A repeat subject is dropped without a word. The console fallback does not say whether sending was switched off, the node was in local mode or there was no address. A failed send logs only the address, without the subject, the SMTP settings in use or the addresses the server rejected. When building an exception mail fails, only the original throwable is logged and the actual cause is lost. Each of these paths should leave enough in the log to explain what happened.

The mailer has several quiet exits, and each one makes a missing mail hard to explain. Today sendEmergencyMessage returns at once when the subject equals m_lastEmergencySubject, and it leaves no trace. sendMessageHelper checks three separate conditions in one if. When any of them fails, it prints the subject and body to standard output under "===>>> Send emergency email:" and never says which condition failed. When the send itself throws, the catch logs "Error sending email: from/to " plus the address and the exception. If the body was null it also writes a separate "Body of email is null" line, but the subject and the SMTP settings never appear.

sendException has the reverse problem. Its catch block logs the original throwable ex under "Error sending exception:", and the comment says openly that the error raised while building the mail is not logged. So when ex.printStackTrace, the HtmlUtil decoding or a customer accessor fails, the log shows the original stack trace again and hides the real reason no mail went out.

I want every exit to say something useful while keeping every behaviour and every output callers depend on. For the duplicate case I log one line before the early return, "Emergency mail suppressed, same subject as the previous one: " followed by the subject. I use Log.log(null, ..., Log.LOG_IMPORTANT), the same call and level this method already uses just below for "Emergency mail to", so I add no new kind of logging call from inside the mailer. The return still happens, and m_lastEmergencySubject is not touched on that path.

For the console fallback I pull the three conditions into a small private method that returns a reason string, or null when mail may be sent. The checks run in the same order as the old short-circuit expression, so skipSendingEmails is asked first, then MasterProxy.isLocalMode, then the null address. No setting is read that was not read before, and the calls happen in the same order. The if now tests whether that reason is null.

In the else branch I print one extra line, "===>>> Email not sent (" plus the reason plus ")", before the existing line. I keep the old println exactly as it is, because callers check standard output for "Send emergency email:\n" followed by the host-prefixed subject and the body. A new line printed before it cannot break that check. Changing the existing line could.

For the send failure I fold everything into the one existing log call. The message still begins "Error sending email: from/to " and the address, then adds ", subject: " and the subject. Next comes ", body is null" only when the body is null, and then ", SMTP: " with a description of the settings. The separate "Body of email is null" line goes away, since its content now sits on the same line as the error it belongs to.

The SMTP description comes from a second helper that reads the same SharedProps getters getEmergencySession uses. It gives host:port, then in parentheses the secure connection method, the user for "autosend" and whether auth is on. It reports only whether a password exists and never the password itself. getEmergencySession declares throws Exception, so those getters may throw. I wrap the helper in a try and return "unavailable (" plus the exception, so that describing the settings can never hide the original send error.

A third helper covers the most telling javax.mail failure. If the exception is a SendFailedException, it appends the invalid addresses and the valid unsent addresses, using Arrays.toString, which prints "null" for a null array. For any other exception it adds nothing. This needs imports for javax.mail.SendFailedException and java.util.Arrays. Both come from the standard library or the mail library the class already uses.

getEmergencySession's "Cannot obtain email session" exception now ends with " for " and the same SMTP description. That exception is caught in sendMessageHelper and logged, so the extra detail reaches the log there. I could have used the local variables already in scope, but the shared helper keeps the wording the same as in the send-failure line.

In sendException I keep the log of the original throwable first, unchanged. After it I log the building error e under "Error building exception mail (header=" plus the header. I update the comment so it no longer says the building error goes unlogged. Log.log with a throwable probably can forward to sendException itself, since the logger calls this mailer for errors. The send-failure catch already uses that same pattern, and the duplicate-subject check limits any repeat, so I accept it as consistent with the existing code.

Two examples show the difference. Take sendMessage("ops@localhost", "Disk full", "clean up") on a node in local mode, with sending not switched off. Today it prints only "===>>> Send emergency email:\n[host]  : Disk full\nclean up". Afterwards it first prints "===>>> Email not sent (local mode)" and then that exact same text. Now take sendEmergencyMessage("X: Timeout", body) called twice in a row. Today the second call returns without a word. Afterwards the second call logs "Emergency mail suppressed, same subject as the previous one: X: Timeout" and still sends nothing.

The edge cases are straightforward. A null subject on a duplicate shows as "null" in the string concatenation. A null addrTo with sending enabled and local mode off gives the reason "no recipient address". When several conditions hold, the reason names only the first one in the original check order, which matches which check actually stopped the send. The test should pin the new reason line for a switched-off or local-mode send, and confirm that the old "Send emergency email:" text still appears unchanged after it. It should also confirm that a duplicate emergency subject still sends nothing.

@@ -18,10 +18,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -52,15 +54,20 @@
         }
         catch(Exception e)
         {
-            // The original throwable is logged, not the error raised while building the mail.
+            // The original throwable is logged first; the error raised while building the mail is
+            // logged after it, so a broken header or customer can be traced as well.
             Log.log(null, "Error sending exception:", ex);
+            Log.log(null, "Error building exception mail (header="+header+"):", e);
         }
     }
 
     public static void sendEmergencyMessage(String subject, String body)
     {
         if (CommonUtil.equals(subject, m_lastEmergencySubject))
+        {
+            Log.log(null,"Emergency mail suppressed, same subject as the previous one: "+subject, Log.LOG_IMPORTANT);
             return;
+        }
 
         // skip sending if log is blocked, write to the system log instead
         if (Log.isLogBlocked())
@@ -91,8 +98,9 @@
     private static void sendMessageHelper(String addrTo,String subject,String body)
     {
         // Mail goes out only when sending is not skipped, the node is not in local mode and an
-        // address exists; otherwise the message is printed instead.
-        if (!SharedProps.skipSendingEmails() && !MasterProxy.isLocalMode() && addrTo!=null)
+        // address exists; otherwise the message is printed instead, preceded by the reason.
+        String notSentReason=getNotSentReason(addrTo);
+        if (notSentReason==null)
         {
             try
             {
@@ -109,14 +117,14 @@
             }
             catch(Exception ex)
             {
-            	   if(body == null)
-            		   Log.log("Body of email is null");
-            	
-                Log.log(null,"Error sending email: from/to "+addrTo,ex);
+                Log.log(null,"Error sending email: from/to "+addrTo+", subject: "+subject
+                    +(body==null?", body is null":"")
+                    +", SMTP: "+describeSmtpSettings()+describeSendFailure(ex),ex);
             }
         }
         else
         {
+            System.out.println("===>>> Email not sent ("+notSentReason+")");
             System.out.println("===>>> Send emergency email:\n"+subject+"\n"+body);
         }
     }
@@ -179,8 +187,53 @@
         Authenticator auth=useAuth?new PasswordHolder(mailUser, password):null;
         Session session=Session.getInstance(props, auth);
         if (session==null)
-            throw new Exception("Cannot obtain email session");
+            throw new Exception("Cannot obtain email session for "+describeSmtpSettings());
 
         return session;
     }
+
+    /**
+     * Returns why a mail to addrTo would not be sent, checked in the same order as before,
+     * or null when it may be sent.
+     */
+    private static String getNotSentReason(String addrTo)
+    {
+        if (SharedProps.skipSendingEmails())
+            return "sending emails is switched off";
+        if (MasterProxy.isLocalMode())
+            return "local mode";
+        if (addrTo==null)
+            return "no recipient address";
+        return null;
+    }
+
+    /**
+     * Describes the SMTP settings used for sending, without the password.
+     */
+    private static String describeSmtpSettings()
+    {
+        try
+        {
+            return SharedProps.getmailHost()+":"+SharedProps.getmailPort()
+                +" ("+SharedProps.getEmailSecureConnMethod()
+                +", user "+SharedProps.getmailUser("autosend")
+                +", auth "+(SharedProps.getMailPassword()!=null?"on":"off")+")";
+        }
+        catch(Exception e)
+        {
+            return "unavailable ("+e+")";
+        }
+    }
+
+    /**
+     * Lists the rejected and unsent addresses when the server refused some recipients.
+     */
+    private static String describeSendFailure(Exception ex)
+    {
+        if (!(ex instanceof SendFailedException))
+            return "";
+        SendFailedException sfe=(SendFailedException)ex;
+        return ", invalid addresses: "+Arrays.toString(sfe.getInvalidAddresses())
+            +", valid unsent addresses: "+Arrays.toString(sfe.getValidUnsentAddresses());
+    }
 }
